The bidding path in loadAfterInit reports failures in three places, and each one repeats the same failure code, the same UI-thread hop and the same call to handleLoadFailure. Route them through one shared path so the failure code and threading cannot drift apart.

In loadAfterInit there are three failure exits. One fires when the bid request token is empty. One is the onFail callback of requestBidding. One fires when onSuccess cannot turn the first AdBids entry into a usable bid. Each exit builds a local errorCode from String.valueOf(504) and then calls ThreadUtils.runInUIThread with a lambda that calls handleLoadFailure(errorCode, message). Only the message changes between them. The copies exist because each lambda needs effectively final locals. As a result the code "504" is written three times, and so is the rule that failures go through the UI thread. If someone later changes one of them, the other exits would quietly disagree.

I'll add a small private method that takes only the message and posts handleLoadFailure(String.valueOf(504), message) to the UI thread. The three exits call it with their own message. I thought about moving the UI-thread hop into handleLoadFailure itself, but that method is public and probably has other callers that expect it to run synchronously, so changing its threading is riskier than sharing the wrapper. I also thought about only pulling 504 into a constant, but that leaves the duplicated threading lambda in place, and that is the part most likely to drift.

Behaviour must not change. Every exit still posts to the UI thread rather than calling handleLoadFailure directly. The empty-token exit still returns right after posting. The odd time-comparison prints in onFail and in the not-handled branch stay where they are, after the post. The private helper is reachable from the anonymous ICommonRequestListener because it is an inner class. Subclasses such as the full-screen, native and reward adapters only use runWhenSdkReady, and nothing about that path changes. A test should check that each of the three exits produces exactly one handleLoadFailure call with code "504", made through the UI-thread runner.

Example: onFail("timeout") today calls handleLoadFailure("504", "timeout") on the UI thread, and with the helper it still does. When betToken is empty, both today and afterwards, handleLoadFailure receives "504" and the decoded message from the same StringDecoder.decode call, posted to the UI thread, and loadAfterInit returns without calling requestBidding.

@@ -43,6 +43,10 @@
         return builder;
     }
 
+    private void postBiddingFailure(String errorMsg) {
+        ThreadUtils.runInUIThread(() -> handleLoadFailure(String.valueOf(504), errorMsg));
+    }
+
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
@@ -53,17 +57,14 @@
                 betToken = KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
             }
             if (TextUtils.isEmpty(betToken)) {
-                String errorCode = String.valueOf(504);
-                String errorMsg = StringDecoder.decode("");
-                ThreadUtils.runInUIThread(() -> handleLoadFailure(errorCode, errorMsg));
+                postBiddingFailure(StringDecoder.decode(""));
                 return;
             }
             KuaiShouBiddingController.getInstance().requestBidding(betToken, positionId,
                     new ICommonRequestListener() {
                         @Override
                         public void onFail(String failMsg) {
-                            String errorCode = String.valueOf(504);
-                            ThreadUtils.runInUIThread(() -> handleLoadFailure(errorCode, failMsg));
+                            postBiddingFailure(failMsg);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -101,9 +102,7 @@
                                 }
                             }
                             if (!bidHandled) {
-                                String errorCode = String.valueOf(504);
-                                String errorMsg = StringDecoder.decode("");
-                                ThreadUtils.runInUIThread(() -> handleLoadFailure(errorCode, errorMsg));
+                                postBiddingFailure(StringDecoder.decode(""));
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
